After a user has declined location access, the allow button on the location permission screen opens the app's system settings page and closes the screen at once. Someone who switches location on there comes back to an app that no longer has this screen to carry them on. A rotation after the refusal also puts the screen back to its first question. Keep the screen waiting while the user is in settings, take them on to the launcher when they return with foreground location granted, and otherwise show the settings prompt they left, even if the screen was recreated meanwhile.

The weak spot is the branch that sends the user to system settings. It builds the application details intent, adds its three flags, calls startActivity and then calls finish. The comment there says plainly that the screen finishes without returning to the launcher. So the one path on which the user is told to repair the permission by hand is also the path on which this screen gives up any chance of noticing that they did.

What the user meets on coming back depends on whatever lies under this screen in the task. LauncherToPermissionRunnable starts this activity with a plain explicit intent, so a launcher is probably somewhere below, but I have to check whether it is still alive at that point and what it does when it resumes. I do not want the outcome to hang on that. This screen already has finishToLauncher, and it knows which permission matters, so it is the right place to finish the job.

The first part of the change is therefore to drop the finish call and let the activity stay stopped behind the settings page. The intent keeps its action, data and flags. Settings still opens in its own task, keeps no history and stays out of recents, so pressing back from it should normally bring our own task forward again, with this screen on top and onResume running.

At present onResume does nothing beyond calling the superclass. It becomes the place where the return is noticed: if the user has been sent to settings and the foreground permission is now granted, the screen goes to the launcher. If the permission is still missing, nothing happens there, and the user sees the same settings prompt with both buttons still working. They can try again or decline.

I considered using settingsMode alone as the condition in onResume, since a denial already switches the mode. That is wrong in one case. The platform normally delivers a permission result just before onResume. If foreground access is granted and only background access is refused, the mode would switch and onResume would immediately see the foreground permission and leave, so the prompt about settings would never be read. A separate field, openedSettings, set only when the settings page is actually launched, avoids that.

I also considered startActivityForResult in place of a field. The details page returns no useful result, and the intent carries FLAG_ACTIVITY_NEW_TASK, which makes the platform report a cancelled result straight away. That would mean giving up the task and recents behaviour the present flags choose on purpose. Checking the permission on resume needs none of that and asks the system the only question that counts.

I do not reset openedSettings on the first resume. In split screen the activity can regain focus while the settings page is still beside it and nothing has been switched yet. If the flag were cleared then, the later grant would be missed. Leaving it set costs one permission check per resume, and it cannot clash with a permission request, because once it is true the allow button is in the settings branch.

The question of which permission to test is already answered in onCreate: only the foreground one from PermissionUtils, and the comment there says the screen is skipped without background access. I use the same rule on return, through one small method called from both places, so the two cannot drift apart. A consequence worth stating is that someone who refused only background access, opened settings and changed nothing goes on to the launcher when they come back, just as a fresh start of the screen would take them.

The lifecycleReady flag needs care. The class comment says that the deny path and a granted 1021 result clear it before returning to the launcher, while the already-granted path does not. Coming back from settings with a new grant is in substance the same event as a granted 1021 result, so I clear it there as well. I infer that the launcher uses the flag to redo its start-up work, which should be confirmed where it is read. The ordinary skip in onCreate stays without the clearing.

Recreation is the other half of the problem. onCreate sets settingsMode to true and puts the yes label on the button every time it gets that far. That was tolerable while the screen closed itself on the way to settings, but a screen that now waits in the background is far more likely to be rebuilt, by a rotation or because the system reclaimed it. Without saved state it would come back asking the first question again and would have forgotten the trip to settings.

So both booleans go into the instance state. On recreation openedSettings is read before the permission check, because that check may leave early: if the user was in settings and the permission is now there, the exit is the one that clears lifecycleReady, otherwise it is the plain one. The mode is read at the end, once the views have their usual texts, and a saved false goes through showPermissionDenied so that the wording of the prompt lives in one place. A null bundle means a fresh start and gives today's texts.

Take a user who has already refused, so settingsMode is false, and who taps the button. Under the present lines startActivity runs, finish runs, and the screen is gone whatever they do next. Under the new lines openedSettings becomes true and the activity stays. If they grant location and press back, onResume finds true and a granted permission, sets lifecycleReady to false and calls finishToLauncher. If they grant nothing, the second half of the condition is false and the settings prompt remains.

Now take a rotation straight after the refusal, with the permission still missing. Today onCreate ignores the bundle, sets settingsMode to true and shows the yes label, so the next tap asks the system again, and recent Android versions may refuse that silently after repeated denials. With the new lines the bundle holds settingsMode false and openedSettings false, the permission check fails, and the screen restores its settings prompt. The next tap opens settings, as it would have before the rotation.

Tests should pin down that a tap in the settings branch launches the details intent and leaves the activity unfinished; that a resume after it with permission granted starts the launcher and clears lifecycleReady; that the same resume without permission stays put; and that a resume with foreground granted but no visit to settings does not leave. Two recreation cases belong there as well: one that restores the prompt, and one where the permission arrived during the visit. A fresh start with permission already granted must still leave lifecycleReady alone.

@@ -3,8 +3,10 @@
  * it returns straight to LauncherActivity. Otherwise the allow button asks for location
  * permissions, with the set and request code chosen by Android version, and the deny button goes
  * back to the launcher. A denial switches the screen into a mode where the same allow button opens
- * the app's system settings page. The deny path and a granted 1021 result clear the application's
- * lifecycleReady flag before returning to the launcher; the already-granted path does not.
+ * the app's system settings page. The screen waits behind that page and goes on to the launcher
+ * when the user comes back with foreground location granted. The deny path, a granted 1021 result
+ * and a successful return from settings clear the application's lifecycleReady flag before
+ * returning to the launcher; the plain already-granted path does not.
  */
 package com.talvolia.activities;
 
@@ -48,6 +50,35 @@
     public boolean settingsMode;
     public TextView locationText;
 
+    // Keys for the instance state
+    private static final String STATE_SETTINGS_MODE = "settingsMode";
+    private static final String STATE_OPENED_SETTINGS = "openedSettings";
+
+    /**
+     * True once the allow button has sent the user to system settings. It stays true until the
+     * screen closes, because in split screen the first resume can come before the user has changed
+     * anything there.
+     */
+    public boolean openedSettings;
+
+    /**
+     * Only the foreground permission from PermissionUtils is checked; the screen is skipped
+     * without background access.
+     */
+    public boolean isForegroundLocationGranted() {
+        return ContextCompat.checkSelfPermission(this, PermissionUtils.locationPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ends the flow after location was granted in system settings. Like a granted 1021 result, it
+     * clears lifecycleReady before going back to the launcher.
+     */
+    public void returnFromSettings() {
+        BWApplication app = (BWApplication) getApplication();
+        app.lifecycleReady = false;
+        finishToLauncher();
+    }
+
     /**
      * Returns to an existing LauncherActivity with no visible transition, clearing the screens
      * above it, and closes this one.
@@ -105,13 +136,18 @@
         locationText.setText(String.format(getResources().getString(R.string.location_text), branding.appName));
         locationText.setTypeface(mediumTypeFace);
 
-        // Only the foreground permission from PermissionUtils is checked; the screen is skipped
-        // without background access.
-        boolean fgLocationGranted = (ContextCompat.checkSelfPermission(this, PermissionUtils.locationPermission) == PackageManager.PERMISSION_GRANTED);
+        // Read before the permission check, which may leave this screen early
+        openedSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
 
         // location permission already granted, skip this screen
-        if (fgLocationGranted) {
-            finishToLauncher();
+        if (isForegroundLocationGranted()) {
+            if (openedSettings) {
+                // Recreated after the visit to system settings: same ending as in onResume
+                returnFromSettings();
+            } else {
+                finishToLauncher();
+            }
             return;
         }
 
@@ -140,10 +176,11 @@
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     // The settings page opens in a new task, keeps no history and stays out of
-                    // recents. This screen then finishes without returning to the launcher.
+                    // recents. This screen stays open behind it, and onResume checks the
+                    // permission again when the user comes back.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    openedSettings = true;
                     startActivity(intent);
-                    finish();
                 }
             }
         });
@@ -156,14 +193,20 @@
                 finishToLauncher();
             }
         });
-        // Reached only when the permission is missing. The screen starts in request mode, with the
-        // yes label on the allow button.
+        // Reached only when the permission is missing. A fresh screen starts in request mode, with
+        // the yes label on the allow button.
         settingsMode = true;
         // adjust UI string here
 
         String subtitle = getResources().getString(R.string.location_subtitle_text);
         subtitleText.setText(subtitle);
         allowButton.setText(getResources().getString(R.string.yes));
+
+        // A screen recreated after a denial goes back to the settings prompt instead of asking
+        // the first question again.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SETTINGS_MODE, true)) {
+            showPermissionDenied();
+        }
     }
 
     @Override
@@ -202,5 +245,18 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only a visit to system settings counts here. A resume that follows a permission dialog
+        // must leave the settings prompt on screen, even if foreground location was granted.
+        if (openedSettings && isForegroundLocationGranted()) {
+            returnFromSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_MODE, settingsMode);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
     }
 }
